Several Home screen tests check less than their names and comments promise, so they could pass while the behaviour they describe is broken. The test for closing the app only notices an extra stdin read if that read's error escapes `Host.main`. The test for tags that are missing or hold no record only covers a tag holding a string. The reach-bottom test never confirms that no extra slide appears. The second unbound-variable case skips the error type. Each test should pin down what it claims, so a regression in any of these cases fails.

The tests drive the Home screen through `Host.type` and read component properties back. Most of them are precise. A few, though, are weaker than the claims written next to them, and a maintainer reading only the names would trust them more than they deserve.

The clearest case is `closingTheAppEndsTheHostWithoutWaitingForAnotherLine`. Its comment says `Host.main` must return once the app finishes, without reading another line. The stream it installs throws an `IOException` on any read past the first line. The test only fails if that exception propagates out of `Host.main`. If the host's loop catches read errors and simply returns, which is a plausible way to write a stdin loop, a read after close goes unnoticed. The line has already been processed, so `Host.finished()` is true and the test passes. The fix is to have the throwing stream record that it was read, in a one-element boolean array the anonymous class can write to, and to assert afterwards that no read happened. I keep the throw as well. A host that does propagate it still fails loudly, and the existing `assertTrue(Host.finished())` stays.

Here is an example. Suppose `Host.main` processes "Home BackPressed", loops once more, catches the `IOException` and returns. Today nothing is thrown, `Host.finished()` is true, and the test passes. With the flag recorded, `readAfterClose[0]` is true and `assertFalse` fails, which is what the comment asked for all along. This only works because the input is a single line ending in a newline. A reader that has found the newline should not need a second read, so a correct host leaves the flag false.

`tagsThatAreNotThereOrHoldNoRecordAddNothing` names two situations, but its data is only `{"1": "no record"}`, a tag that exists but holds a string. The "not there" half is never exercised. I will run the same body over two data contents: that one and `{}`, which has no tags at all. Each run writes its own temp file, sets `firebase.data`, and starts a fresh Home. In its own finally it clears the property and deletes the file, so the cleanup guarantee the comment describes holds for both runs. While looping, I also send a `ReachBottom` and assert the page count is still 0. That way "add nothing" covers the scroll path too, and not just the initial load. The existing `lastError` check still comes last, so an error from either path is caught.

In `reachBottomAddsTheNextMoviesUntilThereAreNoMore`, the comment says the second reach-bottom adds nothing. The test checks only that `pages()` stays at 7. A bug that created an eighth image without adding it to the pager would slip through. One more `assertNull(Host.find("image8"))` after the second `ReachBottom` closes that gap. It matches how `opensWithTrimmedCategoriesAndTheFirstFiveSlides` already checks `image6` after the first five slides.

In `unboundVariablesAreRuntimeErrors`, the first catch checks both the message and `errorType`. The second catch checks only the message. A change that raised the right text under a different error type would pass the second case. I add the same "Unbound Variable" assertion there.

I considered other approaches and rejected them. One was to split the tags test into two methods. That would duplicate the whole setup and teardown for a one-string difference, and the loop keeps the method name truthful. For the closing test, another option was to wrap stdin in a counting stream and compare byte counts. But a flag set inside the already-present anonymous `read()` is smaller and says exactly what matters: that any read past the first line happened at all. `SequenceInputStream` only moves on to the second stream once the first is exhausted, so the flag marks exactly that moment.

No assertion is dropped or loosened, and no production behaviour is assumed beyond what the names and comments already state. The new checks are the `{}` run, the extra `ReachBottom` on empty data, `image8` being absent, the second error type, and the read flag. Each pins one of those stated claims.

@@ -131,28 +131,36 @@
         assertEquals(7, pages());
         Host.type("VerticalScrollHandler1 ReachBottom");
         assertEquals(7, pages());
+        assertNull(Host.find("image8"));
         assertNull(home.lastError);
     }
 
     @Test
     public void tagsThatAreNotThereOrHoldNoRecordAddNothing() throws Exception {
-        // Points the host at data whose only tag holds a string, not a record. The property is
-        // cleared in finally so later tests read the default data.
-        Path data = Files.createTempFile("firebase", ".json");
-        Files.writeString(data, "{\"1\": \"no record\"}");
-        System.setProperty("firebase.data", data.toString());
-        try {
-            Form empty = Host.start("Home");
-            Host.type("Clock1 TimerEnabled false");
-            assertNull(Host.find("CATEGORY NAME LABEL1"));
-            assertEquals(0, pages());
-            Host.type("Clock1 Timer");
-            // With no pages, the timer sets no current page.
-            assertNull(property("Pager1", "CurrentPage"));
-            assertNull(empty.lastError);
-        } finally {
-            System.clearProperty("firebase.data");
-            Files.delete(data);
+        // Points the host first at data whose only tag holds a string, not a record, then at data
+        // with no tags at all. The property is cleared in finally so later tests read the default
+        // data.
+        String[] contents = {"{\"1\": \"no record\"}", "{}"};
+        for (String content : contents) {
+            Path data = Files.createTempFile("firebase", ".json");
+            Files.writeString(data, content);
+            System.setProperty("firebase.data", data.toString());
+            try {
+                Form empty = Host.start("Home");
+                Host.type("Clock1 TimerEnabled false");
+                assertNull(Host.find("CATEGORY NAME LABEL1"));
+                assertEquals(0, pages());
+                Host.type("Clock1 Timer");
+                // With no pages, the timer sets no current page.
+                assertNull(property("Pager1", "CurrentPage"));
+                // Reaching the bottom finds no next movies either.
+                Host.type("VerticalScrollHandler1 ReachBottom");
+                assertEquals(0, pages());
+                assertNull(empty.lastError);
+            } finally {
+                System.clearProperty("firebase.data");
+                Files.delete(data);
+            }
         }
     }
 
@@ -190,6 +198,7 @@
             fail();
         } catch (runtime.YailRuntimeError error) {
             assertEquals("The variable value is not bound in the current context", error.getMessage());
+            assertEquals("Unbound Variable", error.errorType);
         }
     }
 
@@ -197,10 +206,13 @@
     public void closingTheAppEndsTheHostWithoutWaitingForAnotherLine() throws Exception {
         InputStream stdin = System.in;
         // One line, then a stream that throws on any read: Host.main must return once the app
-        // finishes, without reading another line.
+        // finishes, without reading another line. The flag records such a read even if Host.main
+        // catches the exception.
+        final boolean[] readAfterClose = {false};
         System.setIn(new SequenceInputStream(new ByteArrayInputStream("Home BackPressed\n".getBytes()), new InputStream() {
             @Override
             public int read() throws IOException {
+                readAfterClose[0] = true;
                 throw new IOException("read after the app closed");
             }
         }));
@@ -210,6 +222,7 @@
             // Restored in finally so later tests see the real stdin.
             System.setIn(stdin);
         }
+        assertFalse(readAfterClose[0]);
         assertTrue(Host.finished());
     }
 }
